The bottom sheet for picking vehicle operations does too much inside onViewCreated: view setup, running the query, turning the answer into grid items and gathering the ticked keys are all nested together, with hand-written loops and state that is more mutable than it needs to be. Please simplify it so each step can be read on its own. What users see and what the callback receives must stay the same, as must construction of the dialog. One difference is acceptable: a list read earlier from responseItems need no longer be emptied when a later answer replaces it.

Today onViewCreated carries the whole life of the sheet. It attaches the grid, launches a coroutine, collects the query, unwraps the nullable answer, copies it into responseItems, builds a KeyItem per choice, hands the items to the adapter, and then, inside a click listener, walks the adapter to gather the checked keys. The steps that matter sit several levels deep, and a reader has to hold all of them at once to answer a simple question such as what the action button returns.

The nesting hides small oddities too. The conversion uses forEachIndexed but never touches the index. The selection is built by filling an ArrayList through a forEach with an if, which is a filter followed by a map written out by hand. And responseItems is cleared immediately before being reassigned to a fresh copy, so the clear does nothing for the list that the dialog goes on to use.

I want onViewCreated to say only what is wired to what, with three private functions beside it: loadChoices to run the query, showChoices to turn an answer into grid items, and checkedKeys to read the selection. The cuts follow the seams already in the code, since each one is a separate moment: the view appearing, the answer arriving, the user tapping the button. I considered only tidying the loops in place, but that leaves the deepest nesting around the unwrapping and the item building, which is the part that is hardest to read.

The order of work stays as it is. The layout manager and adapter are set first, the load starts next, and the click listeners follow. loadChoices still launches in lifecycleScope and still calls queryFlow inside that launch, so if the extension depends on a receiver found there, it keeps finding it. The null handling stays put as well: a null response or a missing choices list skips showChoices entirely and the grid is left alone.

Dropping the clear deserves a precise word, because responseItems is public. Today, code that had kept a reference to the previous list would see it emptied when an answer arrives; afterwards that older list keeps its contents, while the property itself holds a new mutable copy of the answer exactly as before. I doubt anything relies on the emptying, but it is a difference another class could in principle observe, so I count it as the one intended change.

keyItems is different, and I deliberately leave its behaviour alone. It is never emptied, so a second answer appends to what is already there instead of replacing it. Creating a new list in showChoices would be neater, but it would alter what the adapter holds after a repeated answer, and that is a question of behaviour, not of tidiness. mapTo with keyItems as its destination keeps the appending and the order. Since the variable itself is never reassigned, it can become a val.

The constructor has the same looseness. Both parameters are private vars, which suggests that they change over the dialog's life. callback only needs to be a val. keyType is probably needed only while the object is being built, so it can be a plain parameter; if some method did read it later, the compiler would say so at once. CreateVehicleKey1Dialog creates this dialog with a bottom offset and a trailing lambda taking the selection and the dialog, and that call is unaffected because the order, types and names of the parameters are the same.

In the item click listener, the lambda parameter called adapter shadows the property of the same name, while data already comes from the VehicleKeyAdapter that apply is configuring. Calling notifyDataSetChanged on that same receiver removes the shadowing and makes it plain that the item and the refresh belong to one object. This assumes that the library passes the listener the adapter it was set on, which is the normal contract. The full refresh after each tap stays.

Take an answer of three choices, named open and close, with a null third. Under the present lines the grid gets three checked items keyed open, close and the empty string, and pressing the button with no taps sends those three in that order. With the new functions, mapTo produces the same three items, and filter and map yield the same three strings. If the user first taps close, its flag flips to false and both forms send open and the empty string.

If every item is unticked, the present loop adds nothing and the callback gets an empty list before the dialog is dismissed; filter and map also give an empty list, and the button still calls callback and then dismiss. Each press builds a fresh list, so whoever receives it cannot disturb the adapter's data.

A test should pin down the mapping and the selection: all items start checked, a null choice becomes an empty key, display order survives, and unticked keys are left out. It should also cover a null answer leaving the grid as it is, and two successive answers, so that the appending is recorded as it stands. The description at the top of the file says that onViewCreated collects the flow itself, so that text has to follow the new division of work.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a grid of vehicle operation choices from a GraphQL query, lets the
  * user toggle them, and hands back the selected ones. onViewCreated attaches a three-column grid
- * to the lazily built adapter, then collects the query flow in lifecycleScope and loads each
- * returned choice as a pre-checked KeyItem. Tapping an item flips its checked flag. The action
- * button gathers the key of each checked item, passes the list and this dialog to callback, then
- * dismisses. Tapping the header dismisses without calling callback.
+ * to the lazily built adapter and calls loadChoices, which collects the query flow in
+ * lifecycleScope. showChoices loads each returned choice as a pre-checked KeyItem. Tapping an item
+ * flips its checked flag. The action button passes the list from checkedKeys and this dialog to
+ * callback, then dismisses. Tapping the header dismisses without calling callback.
  */
 package com.taldavan.ui.fragment.vehicle.key.dialog
 
@@ -28,23 +28,23 @@
  * unchecked every item.
  */
 class CreateVehicleKey2Dialog(
-    private var keyType: Int,
-    private var callback: (suggests: List<String>, dialog: CreateVehicleKey2Dialog) -> Unit
+    keyType: Int,
+    private val callback: (suggests: List<String>, dialog: CreateVehicleKey2Dialog) -> Unit
 ) : BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: ButtonListBinding
 
-    private var keyItems: MutableList<KeyItem> = ArrayList()
+    private val keyItems: MutableList<KeyItem> = ArrayList()
     var responseItems: MutableList<VehicleOperationChoicesQuery.VehicleOperationChoice?> = ArrayList()
 
     private val adapter: VehicleKeyAdapter by lazy {
         VehicleKeyAdapter().apply {
             // Each tap inverts only the tapped item, so several choices can be checked at once.
             // The full refresh redraws the changed cell.
-            setOnItemClickListener { adapter, _, position ->
+            setOnItemClickListener { _, _, position ->
                 val item = data[position]
                 item.checked = !item.checked
-                adapter.notifyDataSetChanged()
+                notifyDataSetChanged()
             }
         }
     }
@@ -66,32 +66,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recycler.adapter = adapter
-        lifecycleScope.launch {
-            queryFlow(VehicleOperationChoicesQuery())
-                .xtCollect {
-                    // A null response or a missing choices list leaves the grid unchanged. A null
-                    // choice still yields an item with an empty name. All items start checked, so
-                    // submitting without a tap returns every name.
-                    it?.choices?.vehicleOperationChoices?.let { data ->
-                        responseItems.clear()
-                        responseItems = data.toMutableList()
-                        responseItems.forEachIndexed { index, choice ->
-                            keyItems.add(KeyItem(choice?.name ?: "", true))
-                        }
-                        adapter.setNewInstance(keyItems)
-                    }
-                }
-        }
+        loadChoices()
         binding.actionButton.setOnClickListener {
-            val checkedData = ArrayList<String>()
-            // Reads adapter.data, so the result follows the current checked flags in display
-            // order.
-            adapter.data.forEach { any ->
-                if (any.checked) {
-                    checkedData.add(any.key)
-                }
-            }
-            callback.invoke(checkedData, this)
+            callback.invoke(checkedKeys(), this)
             dismiss()
         }
         binding.headerView.setOnClickListener {
@@ -99,6 +76,32 @@
         }
     }
 
+    private fun loadChoices() {
+        lifecycleScope.launch {
+            queryFlow(VehicleOperationChoicesQuery())
+                .xtCollect {
+                    // A null response or a missing choices list leaves the grid unchanged.
+                    it?.choices?.vehicleOperationChoices?.let { data -> showChoices(data) }
+                }
+        }
+    }
+
+    /**
+     * A null choice still yields an item with an empty name. All items start checked, so
+     * submitting without a tap returns every name.
+     */
+    private fun showChoices(data: List<VehicleOperationChoicesQuery.VehicleOperationChoice?>) {
+        responseItems = data.toMutableList()
+        data.mapTo(keyItems) { choice -> KeyItem(choice?.name ?: "", true) }
+        adapter.setNewInstance(keyItems)
+    }
+
+    /**
+     * Reads adapter.data, so the result follows the current checked flags in display order.
+     */
+    private fun checkedKeys(): List<String> =
+        adapter.data.filter { it.checked }.map { it.key }
+
     override fun isSkipCollapsed(): Boolean {
         return true
     }
